The list form of StatementBinder3 gives the lazy list no identity for its rows, so Compose tracks every row by position. When an entry is inserted, removed or moved, state remembered in a row stays at the old index and ends up beside a different entry, and the scroll position does not follow the entry either. Let callers optionally say how to derive a stable identity from an entry, and have the list use it. If any entry has no identity, or two entries share one, the whole list should keep tracking by position instead of failing. Existing construction calls must keep working unchanged.

The list branch ends in a call to scope.items, and the second argument of that call, the key, is a literal null. With a null key, a lazy list identifies each row by its index. That is harmless for a list that never changes, but it is wrong as soon as entries shift, because remembered state and the scroll anchor belong to an index and not to an entry. The constructor that fixes selector 3 accepts only the list, the timestamp and the item callback, so a caller has no way to supply anything better.

Take entries A, B and C with ids 11, 12 and 13, and then a new entry D with id 10 inserted at the front. Under the present call, the row at index 0 is the same row before and after, so whatever was remembered for A now sits beside D, and everything below is off by one as well. With keys taken from the ids, the row keyed 11 moves from index 0 to index 1 and takes its state along, while D starts fresh under key 10.

The entries are typed List<*>, so this class cannot know which property identifies one. The caller has to provide that, and a function from entry to key is the natural shape. I type it as Function1<*, *>?, the same loose style that the extra parameter already uses, so a caller can pass a lambda written for its own entry type without casting. The unchecked cast then happens in one private helper. Using the entry itself as the key would need no new parameter, but it would make identity depend on the entry's equals, and an entry whose content is edited would lose its row state.

I keep the three-argument list constructor and let it delegate to a new four-argument one with a null itemKey. A default parameter value would also satisfy Kotlin source callers, but it would replace the three-argument constructor signature in the bytecode, and keeping that signature costs only two lines. The constructor that takes a selector and strings sets itemKey to null, since keys mean nothing when binding a statement. There is no overload confusion, because the two four-argument constructors differ in every parameter type but the second, and a List is neither an Int nor the reverse.

Duplicate keys need care, because a lazy list throws when it meets the same key twice. A missing key is a problem too, since the key function must return a non-null value. I considered giving only the offending entries a key based on their index, but such a made-up key could collide with a real one, and its row would still change identity when entries move. So uniqueRowKeys is all or nothing: the first null or repeated key makes it return null, and scope.items receives what it receives today. For ids 11, 12 and 11, the third entry triggers that fallback and the list renders by position.

Detecting duplicates means computing all keys up front, each time the list content is built, instead of lazily per visible row. That is one pass over the entries and one set, which I accept for lists of the kind an app screen shows. A LinkedHashSet does both jobs, since it rejects repeats and preserves list order, so its toList lines up with the row indices. An empty list gives an empty key list, and the key lambda is then never called because the count is zero.

One limit stays with the caller. On Android, Compose requires lazy list keys to be of a type that a Bundle can store, so a Long or a String is fine but an arbitrary object is not. I put that in the comment on the new constructor and do not check it in the code, because the rule belongs to the platform. The header comment speaks of two constructors, so it has to describe the third as well.

A test should pass a fake LazyListScope to invoke and look at the key argument it receives. With ids 11, 12 and 13 the key lambda should return 12 for index 1. With ids 11, 12 and 11, with an entry whose key is null, and with the three-argument constructor, the key argument should be null. A Compose UI test that inserts an entry at the front and checks that remembered state follows its entry would cover the purpose itself.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback type with two jobs chosen by selector: binding a NULL, two strings and a
  * timestamp to a prepared SQL statement, or adding list rows to a lazy list scope. The first
- * constructor takes the selector and the binding values; the second fixes selector 3 and stores
- * the list and a per-item callback in the same fields.
+ * constructor takes the selector and the binding values; the other two fix selector 3 and store
+ * the list and a per-item callback in the same fields, the last one together with a function that
+ * gives each list entry a stable row key.
  */
 package app.meetings
 
@@ -27,19 +28,56 @@
      */
     val payload: Any?
     val extra: Any?
+    /**
+     * Maps a list entry to its row key; null for selectors 0 to 2 and for lists whose rows are
+     * tracked by position.
+     */
+    val itemKey: Function1<*, *>?
 
     constructor(selector: Int, timestampMillis: Long, payload: String, extra: String) {
         this.selector = selector
         this.payload = payload
         this.extra = extra
         this.timestampMillis = timestampMillis
+        this.itemKey = null
     }
 
-    constructor(payload: List<*>, timestampMillis: Long, extra: Function1<*, *>) {
+    constructor(payload: List<*>, timestampMillis: Long, extra: Function1<*, *>) :
+        this(payload, timestampMillis, extra, null)
+
+    /**
+     * The keys returned by itemKey must be of a type that a Bundle can store on Android, such as
+     * Long or String.
+     */
+    constructor(
+        payload: List<*>,
+        timestampMillis: Long,
+        extra: Function1<*, *>,
+        itemKey: Function1<*, *>?,
+    ) {
         this.selector = 3
+        this.itemKey = itemKey
         this.payload = payload
         this.timestampMillis = timestampMillis
         this.extra = extra
+    }
+
+    /**
+     * Returns the key lookup by row index, or null when there is no itemKey or when any entry has
+     * a null or repeated key. A lazy list throws on repeated keys, so such a list is tracked by
+     * position as a whole.
+     */
+    private fun uniqueRowKeys(items: List<*>): ((Int) -> Any)? {
+        @Suppress("UNCHECKED_CAST")
+        val keyOf = this.itemKey as Function1<Any?, Any?>?
+        if (keyOf == null) return null
+        val keys = LinkedHashSet<Any>()
+        for (item in items) {
+            val key = keyOf(item)
+            if (key == null || !keys.add(key)) return null
+        }
+        val keysByIndex = keys.toList()
+        return { index -> keysByIndex[index] }
     }
 
     /**
@@ -88,7 +126,7 @@
                 val itemContent = RowItemContent(items, this@StatementBinder3.timestampMillis, onItem)
                 val content = composableLambdaInstance(-632812321, true, itemContent)
                 @Suppress("UNCHECKED_CAST")
-                scope.items(size, null, contentType, content as @Composable LazyItemScope.(Int) -> Unit)
+                scope.items(size, uniqueRowKeys(items), contentType, content as @Composable LazyItemScope.(Int) -> Unit)
             }
         }
         return Unit
